The five-press volume key gesture that switches log-to-file gives no sign of progress until it completes, so someone asked to collect a log cannot tell whether their presses count. It is also confusing after a pause: a volume press that arrives too late is thrown away and reported as unhandled, so the user needs one press more than expected. Please show how many presses remain once a streak is well under way, but only when finishing it would change the setting, and let a late volume press begin the next streak. The five presses and the 700 ms limit stay.

The gesture is a signed counter. Each volume up moves `pressCount` towards +5, each volume down moves it towards -5, and `onKeyDown` calls `toggleLogToFile` once the magnitude reaches five. Between the first press and the fifth nothing reaches the screen, only a log line. A person who has been told to press five times quickly has to trust their own count, and if the attempt fails they cannot tell whether they were too slow, miscounted or pressed the wrong key.

The second trouble is in the timeout branch. When more than 700 ms have passed since `lastPressTime`, the branch zeroes both counters and returns false straight away, before the switch looks at the key. The press that discovers the timeout is therefore lost. It ends the old streak, which is right, but it does not open a new one, which is what the person pressing the key would assume it does.

Take volume up at 0, 400, 1200, 1600, 2000, 2400 and 2800 ms. Today the count goes 1, 2, then 0 at 1200 because that press is dropped, then 1, 2, 3 and 4. Five presses in steady rhythm from 1200 to 2800 do not toggle anything, and a sixth at 3200 is needed. With the new lines the press at 1200 makes the count 1, the ones at 2000 and 2400 announce two and one remaining, and the press at 2800 completes the streak.

These two things belong together. A countdown that sits on top of a counter which silently swallows a press would still leave the user one behind after any pause, and they would see the hint arrive a press later than their own count says it should. So I fix what counts as a press first and then report it. The timeout branch now only resets the streak and falls through to the switch, where the same press is counted as the first of the next streak.

Falling through also changes the return value, and callers notice that. `onKeyDown` returns false for a late volume press today, although it returns true for every other volume press. `BaseActivity` and `WelcomeActivity` both branch on that result in an `if`, so the late press probably goes on to the normal volume handling while its neighbours are consumed. From now on every volume press returns true. A late press of any other key still clears the streak and still returns false through the default case.

The up and down cases are mirror images, and the hint would have to be written twice or bolted on after the switch. I prefer to move the counting into `countPress`, which takes +1 or -1. The direction check becomes a test on the product of `pressCount` and `direction`: it is negative only when the running streak goes the other way, so +3 followed by volume down gives -1 as before. With a count of zero the product is zero and nothing is reset needlessly.

Putting the threshold check in `countPress` also means it runs only when a volume key has been counted. That matters for the hint: if it stayed after the switch, pressing some unrelated key in the middle of a streak of three would show the countdown again. Such a key leaves the streak alone when it arrives in time, and it should remain silent. The threshold itself is still five, now held in `TOGGLE_PRESSES`, and the 700 ms limit is likewise only given a name.

When to speak needs some restraint, because volume keys are ordinary keys. One or two quick presses are far too common to react to, so the hint starts with two presses remaining, which is the third press. It also stays quiet when the streak would leave the setting where it is. With output already on, volume up shows no countdown, and with it already off, volume down shows none. `toggleLogToFile` still runs on the fifth press in those cases, exactly as the old threshold check made it.

Toasts queue, and that shapes the rest. If the third and fourth presses each showed an independent short toast, the second would wait behind the first and the countdown would lag behind the fingers. I keep the current one in `hintToast` and cancel it before showing the next. A toast also outlives the 700 ms window, so an old "2 more" could still be up when a new streak begins. For that reason `resetStreak` cancels the hint along with clearing the counters, whether the cause is a timeout, a change of direction or a finished toggle.

Because `hintToast` is static, I build it from the application context and not from the activity. An abandoned streak leaves the reference in place until the next reset, and holding a finished activity for that long would be a leak. I also considered a delayed task that takes the hint down the moment the window closes, but that brings a handler and its cancellation into a class that so far only reacts to key presses. A short toast going away by itself is good enough.

I keep `pressCount` and `lastPressTime` as static fields with their names and types instead of wrapping them in a small object. They are private, yet a test that drives static state may well clear them between cases by reflection, and nothing here is gained by breaking that. Presses made in different activities continue to add up too, since the state is still shared. The two comments that say the late press is dropped or merely ends the streak must be corrected, as they would now be false.

`LogEnableTest` already calls `onKeyDown` in a loop, so it is the natural place for new cases, and any existing case that expects false from a late volume press has to be checked. Tests should pin that a late volume press returns true and that four prompt presses after it complete the toggle. They should also pin that no hint appears on the second press, that the third says two more and the fourth one more, that a streak matching the current setting shows no countdown, and that a reversal after three presses starts again from one.

@@ -1,7 +1,9 @@
 /*
  * Counts rapid volume-key presses passed in from an activity's key handler and uses them to switch
  * log-to-file output on or off. Volume up builds a positive streak and volume down a negative one;
- * a press more than 700 ms after the last one ends the streak. Once a streak reaches five,
+ * a volume press more than 700 ms after the last one starts a new streak. From the third press on,
+ * a toast counts down the presses still needed, provided that finishing the streak would change
+ * the setting. Once a streak reaches five,
  * toggleLogToFile stores the choice through Logger, requests storage permission or shows a toast,
  * and clears the counters. The counters are static, so presses from separate onKeyDown calls and
  * activities add up.
@@ -23,6 +25,7 @@
  * 切換是否輸出log
 
  * 方式: 快速連按 5 次 vol+ 啟用, 快速連按 5 次 vol- 停用
+ * 連按途中會提示剩餘次數
 
  */
 public class LogEnable {
@@ -36,6 +39,18 @@
      * Zero means no streak is in progress, so the first press skips the timeout check.
      */
     private static long lastPressTime = 0;
+
+    /** Streak length that triggers the toggle. */
+    private static final int TOGGLE_PRESSES = 5;
+    /** The countdown is shown once this many presses, or fewer, are still needed. */
+    private static final int HINT_PRESSES = 2;
+    /** Longest gap between two presses of the same streak. */
+    private static final long PRESS_TIMEOUT_MS = 700;
+
+    /**
+     * The countdown toast shown last, kept so that it can be cancelled instead of queueing up.
+     */
+    private static Toast hintToast = null;
 
     private static void toggleLogToFile(Activity activity) {
         // The sign of the finished streak decides the action: +5 enables and -5 disables.
@@ -69,8 +84,55 @@
         }
 
         // Resetting here means the next toggle needs a fresh streak of five presses.
-        pressCount = 0;     // reset
+        resetStreak();
+    }
+
+    private static void resetStreak() {
+        pressCount = 0;
         lastPressTime = 0;
+        cancelHint();
+    }
+
+    /**
+     * Counts one volume press, then toggles or shows the countdown when the streak is long enough.
+     *
+     * @param direction +1 for vol+, -1 for vol-
+     */
+    private static void countPress(int direction, Activity activity) {
+        // Changing direction restarts the streak: after +3, a vol+ continues the count,
+        // but a vol- resets it to 0 and then makes it -1.
+        if (pressCount * direction < 0) resetStreak();
+        pressCount += direction;
+        lastPressTime = System.currentTimeMillis();
+
+        // Math.abs lets both +5 and -5 trigger the toggle.
+        int remaining = TOGGLE_PRESSES - Math.abs(pressCount);
+        if (remaining <= 0) {
+            toggleLogToFile(activity);
+        } else if (remaining <= HINT_PRESSES) {
+            showHint(remaining, activity);
+        }
+    }
+
+    private static void showHint(int remaining, Activity activity) {
+        boolean enableLogToFile = pressCount > 0;
+        // 設定不會改變, 不需提示
+        if (enableLogToFile == Logger.isOutputFileEnabled()) return;
+
+        cancelHint();
+        // The toast is held in a static field, so it must not keep the activity alive.
+        hintToast = Toast.makeText(
+                activity.getApplicationContext(),
+                "LOG File: " + remaining + " more to turn " + (enableLogToFile ? "on" : "off"),
+                Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private static void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     /**
@@ -82,31 +144,22 @@
     public static boolean onKeyDown(int keyCode, Activity activity) {
         Logger.d("LogEnable", "onKeyDown: " + keyCode);
 
-        // The late press is dropped, not counted. With presses at 0, 400 and 1200 ms, the third
-        // one resets the count to 0 and returns false, so the user has to start over.
-        if (lastPressTime > 0 && System.currentTimeMillis() - lastPressTime > 700) {
+        // A late press ends the old streak but is still counted itself. With volume presses at 0,
+        // 400 and 1200 ms, the third one becomes the first press of a new streak.
+        if (lastPressTime > 0 && System.currentTimeMillis() - lastPressTime > PRESS_TIMEOUT_MS) {
             Logger.d("LogEnable", "間隔太久");
-            pressCount = 0; // 超過 700ms, 重設
-            lastPressTime = 0;
-
-            return false;
+            resetStreak(); // 超過 700ms, 重設
         }
 
         boolean handled = true;
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Changing direction restarts the streak: after +3, a vol+ continues the count,
-                // but a vol- resets it to 0 and then makes it -1.
-                if (pressCount < 0) pressCount = 0;
-                pressCount += 1;
-                lastPressTime = System.currentTimeMillis();
+                countPress(1, activity);
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (pressCount > 0) pressCount = 0;
-                pressCount -= 1;
-                lastPressTime = System.currentTimeMillis();
+                countPress(-1, activity);
                 break;
 
             default:
@@ -114,11 +167,6 @@
                 break;
         }
 
-        // Math.abs lets both +5 and -5 trigger the toggle.
-        if (Math.abs(pressCount) >= 5) {
-            toggleLogToFile(activity);
-        }
-
         // True only for the volume keys, so the caller can consume those events.
         return handled;
     }
